When a permission request made while VrWebActivity is open is denied or cancelled, logcat gets no entry from the activity, so a web feature that stops working for that reason is hard to diagnose. Record the outcome of each permission result, with refused permissions standing out.

onRequestPermissionsResult calls the superclass and then hands permissions and grantResults to PermissionsManager. The activity itself writes nothing about what it received. If a web feature fails because the user refused the camera, logcat has no line from this class that separates a refusal from a cancelled request, or from a grant followed by a failure elsewhere. The comment in the method says that every permission result of this activity reaches this point, which makes it the natural place for one diagnostic entry.

I distinguish three outcomes. A result with no permissions means the request was interrupted, because the platform delivers empty arrays in that case. A result without refusals is routine, so it goes out at debug level. Any refusal is a warning that names only the refused permissions, since those are what someone reading the log looks for. I log before PermissionsManager is notified, so the entry is there even if a listener throws, and it precedes anything the listeners log themselves. Dumping both arrays would be shorter, but the reader would then have to match integers to names by position.

Take request code 7 with CAMERA at -1 and RECORD_AUDIO at 0. Today the activity logs nothing for it. With the change it logs a warning, "Permission request 7 denied: android.permission.CAMERA", and RECORD_AUDIO is left out. With two empty arrays the same request logs "Permission request 7 was cancelled". The empty case has to be checked first, because an empty list of refusals would otherwise read as a full grant.

Logging must not introduce a crash, so I read grantResults with getOrNull, and a permission without a matching result counts as denied. The arrays go to the superclass and to PermissionsManager unchanged, in the same order as before. A test should pin down the level and message for a mixed result, a full grant and an empty result, and check that PermissionsManager is still notified in each case.

@@ -6,7 +6,9 @@
 package com.dortefen.house.commercial.hybrid.webview
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -80,8 +82,26 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Logged before the notification, so the entry is there even if a listener throws.
+        logPermissionsResult(requestCode, permissions, grantResults)
         // PermissionsManager is notified after the activity's default handling, so it sees every
         // permission result this activity receives.
         PermissionsManager.getInstance().notifyPermissionsChange(this, permissions, grantResults)
     }
+
+    private fun logPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        when {
+            // The platform delivers empty arrays when the request is interrupted.
+            permissions.isEmpty() -> Log.w(TAG, "Permission request $requestCode was cancelled")
+            denied.isEmpty() -> Log.d(TAG, "Permission request $requestCode granted: ${permissions.joinToString()}")
+            else -> Log.w(TAG, "Permission request $requestCode denied: ${denied.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "VrWebActivity"
+    }
 }
